The composite lifecycle observer for the dock service forwards each lifecycle callback to its nested observers one after another. If any nested observer throws, the loop stops and every observer after it silently misses that callback. A failure in one unrelated component can then leave others never started, never stopped or never destroyed, which means leaked registrations and half-initialised state. Every nested observer should receive every callback even when an earlier one fails. The failure should still reach the caller once all observers have been notified, so errors are not hidden.

Today each of the six callbacks (onCreate, onStart, onResume, onPause, onStop, onDestroy) runs the same loop. It takes an iterator over `observers`, casts each element to DefaultLifecycleObserver and calls the matching method with the same owner. No callback catches anything. The first RuntimeException from a nested observer ends the loop and propagates straight to whoever drives the lifecycle. The comment in onCreate already says so: when one observer throws, the observers after it miss the callback, and the same applies to every callback.

That matters most for the teardown callbacks. Suppose observers A, B and C are registered in that order and B throws IllegalStateException("boom") from onStop. Under the present lines A.onStop runs, B.onStop throws, C.onStop never runs, and the IllegalStateException reaches the caller. C keeps whatever it acquired in onStart, such as listeners or bound resources. Once onDestroy arrives, C may be asked to destroy something it never stopped. The startup callbacks have the same problem: one bad onCreate keeps every later observer from initialising. The set is injected, so its members and their order are outside this class's control. That makes the composite the right place to contain the blast radius.

The fix needs one dispatch routine rather than six copies of a try/catch loop. The six loops differ only in which method they call. I want one place that decides how failures are collected, so the six callbacks cannot drift apart. The lifecycle library already has an enum naming these six transitions, Lifecycle.Event. A private `dispatch(Lifecycle.Event, LifecycleOwner)` can switch on it per observer. That needs only one extra import from a library the class already depends on. I prefer it to a small private callback interface with six anonymous implementations: that would be longer and allocate per call. I also prefer it to an int code, which would invent a second naming for events that already have one. The ON_ANY value has no corresponding method. The helper is private and only called with the six concrete events, so its default branch throws IllegalArgumentException as a guard against misuse.

The collection policy: run every observer, remember the first RuntimeException, and attach any later ones to it with addSuppressed. After the loop, rethrow the first one. Callers then still see the exception type and message they see today for the same input. Each additional failure also stays reachable through getSuppressed instead of disappearing. One edge case is that the same exception instance could be thrown by two observers, for example a shared cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So the helper only adds a suppressed exception when it is a different instance from the first one.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and they should keep propagating at once, as they do now. The DefaultLifecycleObserver methods declare no checked exceptions, so RuntimeException covers every failure an observer can legitimately raise.

Some failures stay outside the try on purpose. The cast to DefaultLifecycleObserver and the iterator calls happen before the try block. A ClassCastException there reflects a misconfigured set, and the constructor already casts every element once, so it normally shows up at construction time. The stored set is live, so an element added later could still fail the cast during a callback, and it will still stop the loop. A ConcurrentModificationException from an observer that mutates the set during dispatch also stops it. Both behave as they do today, and I think that is right: these are structural errors, not one observer's failure.

For the example above the new behaviour is: A.onStop, B.onStop (throws "boom"), C.onStop all run, and then IllegalStateException("boom") reaches the caller with no suppressed exceptions. If C.onStop also throws, say IllegalArgumentException("bad"), the caller still gets "boom", and getSuppressed on it holds the "bad" exception. When nothing throws, the behaviour is identical to today: the same methods, the same owner, the set's iteration order, and no exception.

Besides the new helper and the import, the onCreate comment must be rewritten. It currently states that later observers miss the callback, which becomes false. The replacement comment should describe the new contract in one place, so I move it next to the helper and leave each callback as a single delegating line. Callers need no change. ServiceProvider still constructs the class from a set, and DreamlinerControlServiceBase still assigns it to dockSettings. The public method signatures and `final` modifiers stay as they are.

A test should pin down several things. All observers receive each of the six callbacks in iteration order when none throws. An observer after a throwing one still receives the callback. The first thrown exception is the one that propagates. A second distinct failure appears among its suppressed exceptions. The same instance thrown twice does not cause an IllegalArgumentException from addSuppressed. An Error thrown by an observer still propagates immediately, without later observers being called.

@@ -11,6 +11,7 @@
 
 import unnamed.AppLogger;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.LogApi;
 import unnamed.LogHelper;
@@ -41,51 +42,78 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        // If one observer throws, the loop stops and the observers after it miss this callback;
-        // the same holds for every callback below.
-        Iterator iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            ((DefaultLifecycleObserver) iterator.next()).onCreate(owner);
-        }
+        dispatch(Lifecycle.Event.ON_CREATE, owner);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        Iterator iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            ((DefaultLifecycleObserver) iterator.next()).onResume(owner);
-        }
+        dispatch(Lifecycle.Event.ON_RESUME, owner);
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        Iterator iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            ((DefaultLifecycleObserver) iterator.next()).onPause(owner);
-        }
+        dispatch(Lifecycle.Event.ON_PAUSE, owner);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        Iterator iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            ((DefaultLifecycleObserver) iterator.next()).onDestroy(owner);
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY, owner);
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        Iterator iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            ((DefaultLifecycleObserver) iterator.next()).onStart(owner);
-        }
+        dispatch(Lifecycle.Event.ON_START, owner);
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        dispatch(Lifecycle.Event.ON_STOP, owner);
+    }
+
+    /**
+     * Delivers one lifecycle callback to every nested observer. A RuntimeException thrown by one
+     * observer does not keep the observers after it from receiving the callback; once all have
+     * been called, the first such exception is rethrown with any later distinct ones attached as
+     * suppressed exceptions. Errors still propagate immediately.
+     */
+    private void dispatch(Lifecycle.Event event, LifecycleOwner owner) {
+        RuntimeException failure = null;
         Iterator iterator = observers.iterator();
         while (iterator.hasNext()) {
-            ((DefaultLifecycleObserver) iterator.next()).onStop(owner);
+            DefaultLifecycleObserver observer = (DefaultLifecycleObserver) iterator.next();
+            try {
+                switch (event) {
+                    case ON_CREATE:
+                        observer.onCreate(owner);
+                        break;
+                    case ON_START:
+                        observer.onStart(owner);
+                        break;
+                    case ON_RESUME:
+                        observer.onResume(owner);
+                        break;
+                    case ON_PAUSE:
+                        observer.onPause(owner);
+                        break;
+                    case ON_STOP:
+                        observer.onStop(owner);
+                        break;
+                    case ON_DESTROY:
+                        observer.onDestroy(owner);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported lifecycle event: " + event);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
